A boolean radio group has three labels: true, false and reset. Today nothing stops one and the same output element from being set as two of them. For example, the element already used for the true label can be passed to the false label setter. The two labels then silently share one object, so editing the text of one changes the other, and that element shows up twice wherever the group's elements are collected. The setters should refuse such a shared element and leave the group and its listeners untouched. Clearing a label with null, and using a separate but equal element, should still work.

The class holds three `OutputElement` fields, `labelTrue`, `labelFalse` and `labelReset`, with one setter each. Every setter does the same thing: it remembers the old value, stores the new one and passes both to `propertyChange__Support.firePropertyChange`. None of them looks at the other two labels. So `setLabelFalse(getLabelTrue())` is accepted without complaint. After that call both fields refer to the same instance, and a `labelFalse` event is fired as if the group were in a sane state.

This matters because of what the group is for. The three labels name three different choices, and the rest of the program treats them as separate elements. The subclass collects them into arrays of text elements and of element bases, next to the label, hint and help texts. It also starts each label with its own `new OutputElement()`. With a shared instance, that array holds one object twice. Any pass that fills in or translates texts per element would then handle it twice, and the true and false choices would end up showing the same text. Nothing in these lines can repair that afterwards. Once two fields point to one object, the group no longer knows which label an edit was meant for.

The only way into this state is through the setters. The class uses field access, so unmarshalling works on the fields directly. Unmarshalling builds a fresh element for each XML child, so it cannot produce sharing. So the setters are the right and only place for the check. I will extend that field comment to say why the guard lives in the setters and not in the getters.

I want the check to compare identity, not equality. The existing setter comment points out that an equal non-null replacement fires no event. So `OutputElement` equality is already relevant to how events behave, and two separate but equal elements are a normal thing to have. For example, two freshly created, empty elements must not count as a conflict. The problem is one object in two slots, so `==` is exactly what should be tested. Null must stay allowed as well. Clearing a label is legitimate, and two cleared labels share nothing.

The check must also run before anything is stored. If the setter first stored the value and then threw, the group would be left half updated. If it threw after firing, listeners would have heard about a change that the caller was told had failed. Checking first gives the simplest guarantee: on a refusal, the field keeps its old value and no event goes out. That changes the order described in the setter comment, "stores first and then fires". I will rewrite that comment to say the setter checks, then stores, then fires, and keep its note about equal non-null replacements, which still holds.

For the shape of the check I considered one helper that works out which of the three fields already holds the value, through a chain of identity tests. But it gets awkward when the value matches the field being set itself, which must stay allowed so that re-setting the same element is harmless. A small static helper is plainer. It takes the property being set, the new value, and the name and current value of one other label. Each setter calls it twice, once for each of its two siblings. The label being set is never compared with itself. The exception text names both properties, so whoever hits it can see which label already owns the element. An `IllegalArgumentException` fits, since the argument is what is wrong, and it matches how a caller would expect a bean setter to refuse input.

Example one: `x` is a new element. `setLabelTrue(x)` then `setLabelFalse(x)`. Today both fields end up as `x`, and events fire for `labelTrue` (old value whatever was there, new `x`) and for `labelFalse`. With the check, the first call passes. The second throws, naming `labelFalse` and `labelTrue`, and `labelFalse` keeps its previous element. No second event is fired.

Example two: `setLabelReset(getLabelReset())` passes the element the reset label already holds. The helper compares it only with `labelTrue` and `labelFalse`, which are different objects, so the call goes through as today. The old and new values are the same non-null object, so the support class fires nothing, exactly as now. A call with null for any label also passes and fires an event whenever the old value was non-null.

One effect a caller could notice is swapping. Code that swaps the true and false labels by setting each to the other's current element now fails on the first call. To swap, a caller has to clear one label first, or assign fresh elements. I think that is the right outcome, because the intermediate state it used to pass through is exactly the shared state being ruled out. The subclass's own setup uses three separate new elements and is unaffected. I will document the refusal as `@throws` on all three setters, and add a line to the class description saying each label needs its own element.

The `withPropertyChangeListener` override and the getters stay as they are. The getters can still return null, as the field comment says, and nothing here changes that.

A test should cover these cases. Setting the same instance on two labels throws, and leaves the target field and the registered listeners untouched; a recording listener should see no event for the refused call. Each pair of labels needs covering in both directions, since each setter makes its own two checks. Two distinct but equal elements are accepted. Null may be set on all three labels at once. Re-setting a label to its current element neither throws nor fires. A swap done in the new order, clearing one label first, succeeds.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for booleanRadioGroupComponentType complex type.
+ *
+ * <p>The three labels describe three different choices, so each one must be backed by its own
+ * {@link OutputElement}. The setters refuse an element that already serves as another label of
+ * the same group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "booleanRadioGroupComponentType", propOrder = {
@@ -23,6 +27,8 @@
 
 	// required=true shapes the schema only. Without schema validation an unmarshalled object can
 	// still lack any of the three labels, so the getters may return null.
+	// Unmarshalling fills the fields directly and always creates a fresh element per label, so only
+	// the setters below have to guard against one element being shared by two labels.
 	@XmlElement(required = true, type = OutputElement.class)
 	protected OutputElement labelTrue;
 	@XmlElement(required = true, type = OutputElement.class)
@@ -69,12 +75,17 @@
 	 * Sets the value of the labelTrue property.
 	 *
 	 * @param value allowed object is {@link OutputElement }
+	 * @throws IllegalArgumentException if {@code value} is the very element already set as
+	 *         labelFalse or labelReset
 	 */
 	public void setLabelTrue(OutputElement value) {
+		requireNotUsedBy("labelTrue", value, "labelFalse", this.labelFalse);
+		requireNotUsedBy("labelTrue", value, "labelReset", this.labelReset);
 		OutputElement oldValue = this.labelTrue;
 		this.labelTrue = value;
-		// Each label setter stores first and then fires. Replacing a label with an equal non-null
-		// one fires no event.
+		// Each label setter checks first, then stores and then fires, so a refused element leaves
+		// the group and its listeners untouched. Replacing a label with an equal non-null one fires
+		// no event.
 		propertyChange__Support.firePropertyChange("labelTrue", oldValue, value);
 	}
 
@@ -82,8 +93,12 @@
 	 * Sets the value of the labelFalse property.
 	 *
 	 * @param value allowed object is {@link OutputElement }
+	 * @throws IllegalArgumentException if {@code value} is the very element already set as
+	 *         labelTrue or labelReset
 	 */
 	public void setLabelFalse(OutputElement value) {
+		requireNotUsedBy("labelFalse", value, "labelTrue", this.labelTrue);
+		requireNotUsedBy("labelFalse", value, "labelReset", this.labelReset);
 		OutputElement oldValue = this.labelFalse;
 		this.labelFalse = value;
 		propertyChange__Support.firePropertyChange("labelFalse", oldValue, value);
@@ -93,10 +108,28 @@
 	 * Sets the value of the labelReset property.
 	 *
 	 * @param value allowed object is {@link OutputElement }
+	 * @throws IllegalArgumentException if {@code value} is the very element already set as
+	 *         labelTrue or labelFalse
 	 */
 	public void setLabelReset(OutputElement value) {
+		requireNotUsedBy("labelReset", value, "labelTrue", this.labelTrue);
+		requireNotUsedBy("labelReset", value, "labelFalse", this.labelFalse);
 		OutputElement oldValue = this.labelReset;
 		this.labelReset = value;
 		propertyChange__Support.firePropertyChange("labelReset", oldValue, value);
 	}
+
+	/**
+	 * Refuses {@code value} for {@code property} when it is the same instance that already serves as
+	 * {@code otherProperty}. Null stays allowed, as does an element that is merely equal to the
+	 * other label.
+	 */
+	private static void requireNotUsedBy(String property, OutputElement value,
+			String otherProperty, OutputElement otherValue) {
+		if (value != null && value == otherValue) {
+			throw new IllegalArgumentException("The element given for " + property
+					+ " is already used as " + otherProperty
+					+ "; each label of a boolean radio group needs its own element");
+		}
+	}
 }
